The favorites grid always shows two columns, however wide the window is, so on tablets and in landscape the titles are spread across far more room than they need. Fit more columns when there is width for them, and keep two on ordinary portrait phones.

The favorites list builds its GridLayoutManager with a span count fixed at 2. That suits a narrow portrait window, but the number never reacts to the space available. On a window 800dp wide each column gets about 400dp, so few favorites fit on screen and the user scrolls more than necessary.

I want the column count to follow the window width. The fragment can read resources.configuration.screenWidthDp when it sets up the list, and integer division by a nominal column width gives the count. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would treat every landscape window alike. Using dp rather than pixels keeps screen density out of the calculation. I choose 180dp per column because a 360dp window then still gets exactly two.

The lower bound matters as much as the division. A 320dp window divides to 1, which would take a column away from small phones, so the result must never drop below 2. The same floor covers an undefined width, which Android reports as 0. With the present code, widths of 411dp and 800dp both give 2 columns; with the new calculation 411dp still gives 2 and 800dp gives 4. The third column first appears at 540dp. The count is read once, during view setup, so rotation picks up a new value only if the view is recreated. That is probably the case here, but the activity's configuration handling still has to be checked.

I keep the arithmetic in a small function that takes the width as a plain number, next to showFavtMovies, so a test can pin 0, 320, 360, 539, 540 and 800 without a device. The comment at the top promises a two-column grid and has to be corrected too. The item layout probably stretches to its cell, which is worth a look on a wide window. The filtering of favorites plays no part in this and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorite titles in a two-column grid. It asks the view model for all movies, then on
+ * Shows the favorite titles in a grid of two columns, or more when the window is wide enough.
+ * It asks the view model for all movies, then on
  * each emission of allMovies keeps only those whose ids appear in Constants.favtMovies. Tapping an
  * item opens the movie or series player when Constants.isSubscribed is true; otherwise it shows
  * the subscription bottom sheet. Errors from errorMovies open an error dialog whose Try again
@@ -56,7 +57,8 @@
         viewmodel.getAllMovies()
         view!!.findViewById<RecyclerView>(R.id.rv_favt).run {
             adapter = moviesAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns)
         }
 
 
@@ -125,4 +127,17 @@
         return temp
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp, never fewer than MIN_COLUMNS.
+     * For example, 360 gives 2 and 800 gives 4.
+     */
+    fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 180
+    }
+
 }
